The semester filter in the bill list drawer can get out of step with the school-year choice. Tapping "全部学年" hides the semester row, but a semester picked earlier is still sent with the next search, and the user can no longer see or change it. Reset highlights the first real school year and sets its id, but it leaves the semester row hidden if it was hidden. A fresh school-year load also never sets the row to match the "全部学年" tab it highlights. The semester row should be shown exactly when a real year is selected, and a hidden row should apply no semester filter.

The drawer has a school-year row and a semester row, and the semester row depends on the year. In `onSchoolYearSelected`, key 0 (the "全部学年" placeholder) sets `schoolYearId` to null and sets `semesterLL` to GONE. Any other key sets `schoolYearId` and `selectSchoolYearId` and makes the row VISIBLE. Neither branch touches `semester`, and the doc comment says so plainly: the semester field keeps its value either way.

That is the core fault. The list request in `onLoadMore` and `onRefresh` passes `semester` exactly as it stands. Here is an example. The user picks a real year, so `schoolYearId` is its key. They tap "第一学期", so `semester` is 1. Then they tap "全部学年". Today `schoolYearId` becomes null and the row disappears, but `semester` stays 1. Submitting calls `getCharges` with semester 1 and no year, which narrows the list by a filter the user can no longer see or clear, short of pressing reset. With the fix, hiding the row also runs `resetSemesterFilter`. The same tap then leaves `semester` null with "全部学期" highlighted, and submit sends no semester filter.

`resetSchoolYearFilter` has the opposite gap. It highlights position 1 and sets `schoolYearId` to that entry's key, but it never shows `semesterLL`. If the row was hidden because "全部学年" was chosen, a reset leaves it hidden, even though a real year is now selected. The user has no way to pick a semester for that year without tapping the year tab again. The reset also skips `selectSchoolYearId`, which a tap on the same tab would set. Its fallback branch, used when fewer than two entries exist, clears the year but leaves the row as it was. With the fix, the normal branch records the same key in `selectSchoolYearId` and shows the row, and the fallback hides it and clears the semester.

`onSchoolYearsLoaded` highlights tab 0, the placeholder, but does not make the fields or the row agree with it. On a first load `schoolYearId` is still null, but the semester row's starting visibility comes from the layout and is probably not tied to the year at all. The method is also written to handle a repeat load by clearing `schoolYearTabsData`. On a repeat load, any `schoolYearId` chosen earlier would survive while the highlight moves to "全部学年". So after building the row I clear `schoolYearId` and hide the semester row through the same path, which clears the semester too.

I want one rule for all three places, so I put it in one small method, `updateSemesterRow(boolean)`. With true it shows the row. With false it hides the row and calls the existing `resetSemesterFilter`, which clears the highlight back to tab 0 and sets `semester` to null. When the row is shown, the current semester is kept on purpose. Switching from one real year to another does not need to drop the user's semester choice, and that is how the visible branch of `onSchoolYearSelected` already behaves. Reusing `resetSemesterFilter` keeps the tab highlight and the field in step, and avoids a second copy of the loop.

Another option is to clear `semester` inline in the placeholder branch of `onSchoolYearSelected` and leave everything else alone. That would fix the worst case, but the reset path and the load path would still leave the row's visibility wrong. Three separate copies of the show/hide-and-clear logic would drift apart again, so the shared method is the better fit.

There is one ordering problem to handle. `resetSemesterFilter` calls `semesterAdapter.notifyDataSetChanged()`, and `semesterAdapter` is created only in `initFilterTabs`. `initView` currently calls `presenter.getSchoolYears()` before `initFilterTabs()`. The answer probably arrives asynchronously after `initView` returns, but I would rather not rely on that now that `onSchoolYearsLoaded` touches the semester row. I move the school-year request to just after `initFilterTabs()`, so the semester tabs exist whenever the answer comes. The class-student request stays where it is, because its callback does not touch the semester row. Nothing else in `initView` reads the school-year data, so moving the call changes no other order.

There are edge cases in `resetFilters`. It calls `resetSchoolYearFilter` and then `resetSemesterFilter`, so after a full reset `semester` is null whichever branch the year reset took, and the semester row is visible only if a real year exists. If the year data has not arrived, the fallback hides the row and clears the semester. That matches the "全部学年" state the user would see once the data loads. When the row is hidden, selecting a real year later shows it again with "全部学期" highlighted.

A test should open the drawer with years loaded, pick a real year and a semester, then tap the placeholder. It should assert that `semester` is null, that tab 0 of `semesterTabsData` is the clicked one, and that `semesterLL` is GONE. A second test selects the placeholder and then resets. It should expect `schoolYearId` and `selectSchoolYearId` to equal the key at index 1 and `semesterLL` to be VISIBLE. A third test delivers `onSchoolYearsLoaded` twice after a year was chosen, and expects `schoolYearId` to be null afterwards.

@@ -147,7 +147,6 @@
             // shows stuLL.
             presenter.getClassStudents(classId);
         }
-        presenter.getSchoolYears();
         titleTV.setVisibility(View.VISIBLE);
         titleTV.setText("收费账单");
         rightImg.setVisibility(View.VISIBLE);
@@ -160,6 +159,9 @@
         // Item clicks pass the adapter position, which indexes chargesData.
         mChargesAdapter.setOnItemClickListener(this::openBillDetail);
         initFilterTabs();
+        // Requested only after the fixed tab rows exist, because onSchoolYearsLoaded resets the
+        // semester row.
+        presenter.getSchoolYears();
         // Both paths send the current filter fields. onChargesLoaded uses pageIndex to decide
         // whether to replace the list or append to it.
         chargesRV.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -352,6 +354,10 @@
             }
         });
         schoolYearAdapter.setListener(this::onSchoolYearSelected);
+        // The placeholder tab is highlighted, so the year field and the semester row must match
+        // it; on a repeat load this also drops a year the new tab row no longer highlights.
+        schoolYearId = null;
+        updateSemesterRow(false);
     }
 
     @Override
@@ -464,8 +470,8 @@
 
     /**
      * Reads the key of schoolYearsData at the same position. Key 0, the placeholder, clears the
-     * year filter and hides the semester row; any other key sets schoolYearId and shows the
-     * semester row. The semester field keeps its value either way.
+     * year filter, hides the semester row and clears the semester filter; any other key sets
+     * schoolYearId and shows the semester row, keeping the current semester.
      */
     public final void onSchoolYearSelected(int pos) {
         for (int j = 0; j < schoolYearTabsData.size(); j++) {
@@ -478,14 +484,26 @@
         schoolYearAdapter.notifyDataSetChanged();
         if (schoolYearsData.get(pos).getKey() == 0) {
             schoolYearId = null;
-            semesterLL.setVisibility(View.GONE);
-
+            updateSemesterRow(false);
         } else {
-            semesterLL.setVisibility(View.VISIBLE);
             schoolYearId = schoolYearsData.get(pos).getKey();
             selectSchoolYearId = schoolYearsData.get(pos).getKey();
-        }
-
+            updateSemesterRow(true);
+        }
+
+    }
+
+    /**
+     * The semester row is offered only while a real school year is selected. Hiding it also
+     * resets the semester tabs and field, so no semester filter is sent that the user cannot see.
+     */
+    public final void updateSemesterRow(boolean yearSelected) {
+        if (yearSelected) {
+            semesterLL.setVisibility(View.VISIBLE);
+        } else {
+            semesterLL.setVisibility(View.GONE);
+            resetSemesterFilter();
+        }
     }
 
     /**
@@ -529,11 +547,13 @@
 
     /**
      * Unlike the other resets, this selects position 1, the first real year after the "全部学年"
-     * entry. If schoolYearsData holds no real year yet, the year filter is cleared instead.
+     * entry, and shows the semester row as a tap on that year would. If schoolYearsData holds no
+     * real year yet, the year filter is cleared and the semester row is hidden instead.
      */
     public final void resetSchoolYearFilter() {
         if (schoolYearsData == null || schoolYearsData.size() < 2) {
             schoolYearId = null;
+            updateSemesterRow(false);
             return;
         }
         if (schoolYearTabsData != null) {
@@ -546,6 +566,8 @@
         // Takes the key of the same position-1 entry that was highlighted above, so the field and
         // the highlight agree.
         schoolYearId = schoolYearsData.get(1).getKey();
+        selectSchoolYearId = schoolYearId;
+        updateSemesterRow(true);
     }
 
     public final void resetPayStatusFilter() {
